The leaderboard row styling is written out twice in nearly identical blocks: one for the top three rows and one for the rest. The two differ only in which drawable and colours they use, so any new styled view or colour change has to be made in both places and kept in step by hand. Style each row with one shared path, with unchanged colours and behaviour.

Today onBindViewHolder styles each row with an if/else on position < 3. Both branches make the same six calls in the same order: rankText background drawable, mainLayout background colour, text colour for nameText, rankText and balanceText, and balanceText background colour. Only the resource ids differ. The highlighted branch uses semicircle_yellow, colorPrimary, white and dyellow. The plain branch uses semicircle_grey, white, colorPrimary and cream_azure. The comment above the branches even notes that both must set all six properties so a recycled row never keeps the other style. That is a rule the current layout only keeps because the two blocks happen to match, and they are easy to let drift apart.

I want one private method that takes the holder and the four resource ids and makes all six calls. onBindViewHolder then only decides which ids to pass. In every scheme the three text colours are the same, so a single text colour parameter covers them, and the method needs four ids rather than six. I pick the ids with one boolean, highlighted, and four ternaries. I considered keeping the if/else and just calling the helper from both arms, but that still repeats the argument list. Ternaries keep the choice of scheme and the rule that all six properties are always set in a single spot. I also looked at moving the styling into bindLeader. That method already does a lot, and the rank styling depends only on position, so it stays in onBindViewHolder next to the rank text.

Behaviour must not change. For position 2, highlighted is true, and the row gets semicircle_yellow, a colorPrimary layout, white text for name, rank and balance, and a dyellow balance background, exactly as the old first branch set them. For position 3, highlighted is false, and the row gets semicircle_grey, a white layout, colorPrimary text and a cream_azure balance background, matching the old else branch. The call order is unchanged: drawable, layout, name, rank, balance text, balance background. Nothing that depends on draw order can shift. The boundary stays at position < 3, so ranks 1 to 3 are highlighted as before.

The comment above the branches would become false once there are no branches. I rewrite it to say that the top three positions choose the highlighted ids, and I move the recycling guarantee onto the helper, where it is now structurally enforced: every call sets all six properties. The helper goes just before getItemCount so it sits beside the bind code. Nothing outside the adapter changes. LeaderBoardActivity still constructs the adapter with itself and calls swap with its lists, and none of the public surface is touched.

A test should bind a row at position 2 and one at position 3, then check the rank drawable, layout colour, text colours and balance background against the two schemes. It should also rebind a recycled holder from position 0 to position 5 and confirm that no highlighted property is left over.

@@ -64,32 +64,32 @@
         // Rank is position plus one, so the first item shows 1; it reflects list order, not any
         // value in the item.
         viewHolder.rankText.setText("" + (position + 1));
-        // Positions 0 to 2 get the highlighted style and every other row the plain one; both
-        // branches set all six properties so a recycled row never keeps the other style.
-        if(position<3)
-        {
-            viewHolder.rankText.setBackground(context.getResources().getDrawable(R.drawable.semicircle_yellow));
-            viewHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.rankText.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.balanceText.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.balanceText.setBackgroundColor(context.getResources().getColor(R.color.dyellow));
-        }
-        else
-        {
-            viewHolder.rankText.setBackground(context.getResources().getDrawable(R.drawable.semicircle_grey));
-            viewHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            viewHolder.rankText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            viewHolder.balanceText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            viewHolder.balanceText.setBackgroundColor(context.getResources().getColor(R.color.cream_azure));
-
-        }
+        // Positions 0 to 2 get the highlighted style and every other row the plain one; only the
+        // resource ids differ, applyRowStyle sets the properties for both.
+        boolean highlighted = position < 3;
+        applyRowStyle(viewHolder,
+                highlighted ? R.drawable.semicircle_yellow : R.drawable.semicircle_grey,
+                highlighted ? R.color.colorPrimary : R.color.white,
+                highlighted ? R.color.white : R.color.colorPrimary,
+                highlighted ? R.color.dyellow : R.color.cream_azure);
 
         bindLeader(viewHolder, item, position);
     }
 
 
+
+    /**
+     * Applies one row colour scheme; all six properties are set on every call so a recycled row
+     * never keeps the other style.
+     */
+    private void applyRowStyle(ViewHolder holder, int rankDrawable, int layoutColor, int textColor, int balanceColor) {
+        holder.rankText.setBackground(context.getResources().getDrawable(rankDrawable));
+        holder.mainLayout.setBackgroundColor(context.getResources().getColor(layoutColor));
+        holder.nameText.setTextColor(context.getResources().getColor(textColor));
+        holder.rankText.setTextColor(context.getResources().getColor(textColor));
+        holder.balanceText.setTextColor(context.getResources().getColor(textColor));
+        holder.balanceText.setBackgroundColor(context.getResources().getColor(balanceColor));
+    }
 
     @Override
     public int getItemCount() {
